Several error messages report a failure without saying what it happened to. When another user has changed an object, an object fails validation, deleting metadata fails, or a list has too many columns, the text never names the object, the metadata or the list, and the column message does not give the limit either. Anyone reading such an error has to guess. Callers that know these details should be able to report them, with an id, cause, action and severity as for other errors. Existing messages must keep their keys, texts and ids, because current callers pass no such details.

The bundle maps string keys to display text, and numbered placeholders are the only way a caller's details reach the reader. The import warning with id WCS-63023 shows this working well: it prints the scope, the list and the column through {0}, {1} and {2}. Four failures lack that. The comment on the object-changed message says it has no placeholders and never names the object that changed, and the comment on the validation message says much the same about the object that failed.

The other two have the same weakness. The deletion message has its own id, WCS-63014, and sends the reader to the log, but its text has no placeholder, so it cannot say which metadata was being deleted. The column message is vaguer still. Its base text names no number, the figure 30 lives only as literal text in its cause and action rows, and the list in question is not named either.

A concrete input shows the effect. Suppose a caller formats the object-changed message with the arguments "Report" and "r1". Today MessageFormat finds nowhere to put them and drops them silently, so the reader gets the same sentence for every object. With the new text the same two arguments give "The object of type Report with id=r1 has been changed by another user." That tells the user exactly what to reload before trying again, which is what the action row asks for.

The obvious shortcut is to put placeholders into the four existing texts, and I reject it. A caller that passes no arguments would then show a literal {0} to the user, or {0} and {1} together. The program fetches this bundle by class name in its runtime exception class and keeps the same name in a utility constant, so keys are probably resolved from several places. I cannot assume that all of them would start passing details at the same moment.

So each of the four failures gets a second key beside the general one. OBJECT_CHANGED_EXCEPTION_WITH_ID and VALIDATION_EXCEPTION_WITH_ID take a type and an id, MDS_DELETE_EXCEPTION_WITH_NAME takes the name of the metadata, and TOO_MANY_COLUMNS_IN_LIST takes the list and the limit. A caller opts in by choosing the specific key when it has the details, and keeps the general key when it does not. Nothing that works today has to move.

For the column limit I make the number an argument instead of writing 30 into more strings. The existing comment already warns that the figure is tied to nothing and must be corrected by hand in two places. Repeating it in the new cause and action would make that four. With {1} in the text, the arguments "Tasks" and 30 give "The list (Tasks) exceeds the maximum number of columns (30)." The new cause and action speak only of the maximum, so they stay right if the limit changes.

Each new message gets the full group of five rows, with ids WCS-63024 to WCS-63027 following on from WCS-63023 at the end of the table. Separate ids matter because somebody searching for an id should find one text and one set of arguments. Before merging I still want to check that no other bundle in the product claims those four numbers. The table itself only shows that they come next after its last row.

Severity needs a decision for each message. The validation comment marks the general message as an INCIDENT_ERROR, and naming the object does not make the failure less serious, so VALIDATION_EXCEPTION_WITH_ID carries the same type. The other three are typed ERROR, since they describe conditions that a user or administrator can deal with: reloading an object, reading the log, or reducing the number of columns. Their action rows say just that, and the validation one points to the system administrator and the log.

The constants follow the pattern around them: a base constant and four suffixed ones, each built from literals. That is more than a matter of taste. The table is a static initializer that refers to constants declared further down the class, and this works only because they are compile-time constants whose values are inlined. Literal concatenation keeps that true. A computed key would still be null when the rows are built, and loading the bundle would fail on it.

Formatting has a few traps worth writing beside the keys. MessageFormat renders an Integer id of 12345 as 12,345 in an English locale, which is misleading for an identifier, so the comment asks for ids as strings. If only one argument is passed to a two-argument text, {1} is printed literally. Arguments given in the wrong order still produce a readable but wrong sentence, so both id messages use type first and id second. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

The comments on the four general messages also need a pointer to their specific counterparts. Otherwise somebody reading that the text never names the object would conclude that nothing does. If localized versions of this bundle exist, they will lack the new keys until they are translated. Standard ResourceBundle fallback then supplies the English text from this class, so a lookup does not fail in the meantime, though the wording will be in the wrong language.

A test should load the bundle and resolve each new base key with its four suffixes, which also proves that the constants and the rows agree. It should format every new text with sample arguments and compare the whole sentence, so that a swapped placeholder is caught. It should check that the ids WCS-63024 to WCS-63027 belong to one message each. Finally it should pin the four general texts as they are today and confirm that they contain no placeholder, because callers without details depend on that.

@@ -180,6 +180,30 @@
       {ASModelResourceBundle.IMPORT_MIGRATE_COLUMN_DATA, "List column values were converted or deleted based on list column changes during import: scope={0}, list={1}, column={2}."},
       {ASModelResourceBundle.IMPORT_MIGRATE_COLUMN_DATA+".MSGID",   "WCS-63023"},
       {ASModelResourceBundle.IMPORT_MIGRATE_COLUMN_DATA+".TYPE",    "WARNING"},
+
+      {ASModelResourceBundle.OBJECT_CHANGED_EXCEPTION_WITH_ID, "The object of type {0} with id={1} has been changed by another user."},
+      {ASModelResourceBundle.OBJECT_CHANGED_EXCEPTION_WITH_ID+".MSGID",   "WCS-63024"},
+      {ASModelResourceBundle.OBJECT_CHANGED_EXCEPTION_WITH_ID+".CAUSE",   "The specified object has been changed by another user."},
+      {ASModelResourceBundle.OBJECT_CHANGED_EXCEPTION_WITH_ID+".ACTION",  "Reload the object and try the operation again."},
+      {ASModelResourceBundle.OBJECT_CHANGED_EXCEPTION_WITH_ID+".TYPE",    "ERROR"},
+
+      {ASModelResourceBundle.VALIDATION_EXCEPTION_WITH_ID, "The object of type {0} with id={1} is not valid."},
+      {ASModelResourceBundle.VALIDATION_EXCEPTION_WITH_ID+".MSGID",   "WCS-63025"},
+      {ASModelResourceBundle.VALIDATION_EXCEPTION_WITH_ID+".CAUSE",   "The metadata for the specified object does not pass validation."},
+      {ASModelResourceBundle.VALIDATION_EXCEPTION_WITH_ID+".ACTION",  "Contact your system administrator. Check the log for more details."},
+      {ASModelResourceBundle.VALIDATION_EXCEPTION_WITH_ID+".TYPE",    "INCIDENT_ERROR"},
+
+      {ASModelResourceBundle.MDS_DELETE_EXCEPTION_WITH_NAME, "An error occurred when deleting metadata ({0})."},
+      {ASModelResourceBundle.MDS_DELETE_EXCEPTION_WITH_NAME+".MSGID",   "WCS-63026"},
+      {ASModelResourceBundle.MDS_DELETE_EXCEPTION_WITH_NAME+".CAUSE",   "An error occurred while deleting the specified metadata."},
+      {ASModelResourceBundle.MDS_DELETE_EXCEPTION_WITH_NAME+".ACTION",  "See the log for more details on the specific error to correct the problem."},
+      {ASModelResourceBundle.MDS_DELETE_EXCEPTION_WITH_NAME+".TYPE",    "ERROR"},
+
+      {ASModelResourceBundle.TOO_MANY_COLUMNS_IN_LIST, "The list ({0}) exceeds the maximum number of columns ({1})."},
+      {ASModelResourceBundle.TOO_MANY_COLUMNS_IN_LIST+".MSGID",   "WCS-63027"},
+      {ASModelResourceBundle.TOO_MANY_COLUMNS_IN_LIST+".CAUSE",   "The specified list was created or modified with more columns than the maximum allowed."},
+      {ASModelResourceBundle.TOO_MANY_COLUMNS_IN_LIST+".ACTION",  "Reduce the number of columns in the list."},
+      {ASModelResourceBundle.TOO_MANY_COLUMNS_IN_LIST+".TYPE",    "ERROR"},
    };
 
 
@@ -244,7 +268,8 @@
    
    /**
     * Has no placeholders, so arguments passed when formatting are ignored and the text never names
-    * the object that changed.
+    * the object that changed. Callers that know its type and id can use
+    * OBJECT_CHANGED_EXCEPTION_WITH_ID instead.
     */
    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG="OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG";// NOTRANS
    public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID="OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG"+".MSGID";// NOTRANS
@@ -306,7 +331,8 @@
    
    /**
     * One of the INCIDENT_ERROR messages. Its text has no placeholders, so the object that failed
-    * validation is not named in it.
+    * validation is not named in it. Callers that know its type and id can use
+    * VALIDATION_EXCEPTION_WITH_ID instead.
     */
    public static final String VALIDATION_EXCEPTION = "VALIDATION_EXCEPTION";// NOTRANS
    public static final String VALIDATION_EXCEPTION_MSGID = "VALIDATION_EXCEPTION"+".MSGID";// NOTRANS
@@ -346,7 +372,8 @@
    
    /**
     * Covers deletion errors separately from MDS_IO_EXCEPTION, with its own id, WCS-63014. Its
-    * ACTION row points the reader to the log.
+    * ACTION row points the reader to the log. The text has no placeholders, so it does not say
+    * which metadata was being deleted; MDS_DELETE_EXCEPTION_WITH_NAME does.
     */
    public static final String MDS_DELETE_EXCEPTION = "MDS_DELETE_EXCEPTION";// NOTRANS
    public static final String MDS_DELETE_EXCEPTION_MSGID = "MDS_DELETE_EXCEPTION"+".MSGID";// NOTRANS
@@ -376,7 +403,8 @@
    /**
     * The figure 30 exists here only as literal text in the CAUSE and ACTION rows; the base text
     * names no number. Nothing in this class ties that figure to a value, so stating a different
-    * limit means editing both strings, and any localized copies, by hand.
+    * limit means editing both strings, and any localized copies, by hand. The base text does not
+    * name the list either; TOO_MANY_COLUMNS_IN_LIST takes both the list and the limit as arguments.
     */
    public static final String TOO_MANY_COLUMNS = "TOO_MANY_COLUMNS";// NOTRANS
    public static final String TOO_MANY_COLUMNS_MSGID = "TOO_MANY_COLUMNS"+".MSGID";// NOTRANS
@@ -427,5 +455,45 @@
    public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA"+".MSGID";// NOTRANS
    public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA"+".TYPE";// NOTRANS
    
+   /**
+    * Names the object that OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG leaves out. Takes the object type
+    * as {0} and the id as {1}. Pass the id as a String, since MessageFormat applies locale grouping
+    * to numbers.
+    */
+   public static final String OBJECT_CHANGED_EXCEPTION_WITH_ID = "OBJECT_CHANGED_EXCEPTION_WITH_ID";// NOTRANS
+   public static final String OBJECT_CHANGED_EXCEPTION_WITH_ID_MSGID = "OBJECT_CHANGED_EXCEPTION_WITH_ID"+".MSGID";// NOTRANS
+   public static final String OBJECT_CHANGED_EXCEPTION_WITH_ID_CAUSE = "OBJECT_CHANGED_EXCEPTION_WITH_ID"+".CAUSE";// NOTRANS
+   public static final String OBJECT_CHANGED_EXCEPTION_WITH_ID_ACTION = "OBJECT_CHANGED_EXCEPTION_WITH_ID"+".ACTION";// NOTRANS
+   public static final String OBJECT_CHANGED_EXCEPTION_WITH_ID_TYPE = "OBJECT_CHANGED_EXCEPTION_WITH_ID"+".TYPE";// NOTRANS
+   
+   /**
+    * Names the object that VALIDATION_EXCEPTION leaves out, with the type as {0} and the id as {1}.
+    * Typed INCIDENT_ERROR like the general message.
+    */
+   public static final String VALIDATION_EXCEPTION_WITH_ID = "VALIDATION_EXCEPTION_WITH_ID";// NOTRANS
+   public static final String VALIDATION_EXCEPTION_WITH_ID_MSGID = "VALIDATION_EXCEPTION_WITH_ID"+".MSGID";// NOTRANS
+   public static final String VALIDATION_EXCEPTION_WITH_ID_CAUSE = "VALIDATION_EXCEPTION_WITH_ID"+".CAUSE";// NOTRANS
+   public static final String VALIDATION_EXCEPTION_WITH_ID_ACTION = "VALIDATION_EXCEPTION_WITH_ID"+".ACTION";// NOTRANS
+   public static final String VALIDATION_EXCEPTION_WITH_ID_TYPE = "VALIDATION_EXCEPTION_WITH_ID"+".TYPE";// NOTRANS
+   
+   /**
+    * Takes one argument, the name of the metadata being deleted, shown in parentheses.
+    */
+   public static final String MDS_DELETE_EXCEPTION_WITH_NAME = "MDS_DELETE_EXCEPTION_WITH_NAME";// NOTRANS
+   public static final String MDS_DELETE_EXCEPTION_WITH_NAME_MSGID = "MDS_DELETE_EXCEPTION_WITH_NAME"+".MSGID";// NOTRANS
+   public static final String MDS_DELETE_EXCEPTION_WITH_NAME_CAUSE = "MDS_DELETE_EXCEPTION_WITH_NAME"+".CAUSE";// NOTRANS
+   public static final String MDS_DELETE_EXCEPTION_WITH_NAME_ACTION = "MDS_DELETE_EXCEPTION_WITH_NAME"+".ACTION";// NOTRANS
+   public static final String MDS_DELETE_EXCEPTION_WITH_NAME_TYPE = "MDS_DELETE_EXCEPTION_WITH_NAME"+".TYPE";// NOTRANS
+   
+   /**
+    * Takes the list as {0} and the column limit as {1}. The limit comes from the caller, so none of
+    * these rows repeats the figure.
+    */
+   public static final String TOO_MANY_COLUMNS_IN_LIST = "TOO_MANY_COLUMNS_IN_LIST";// NOTRANS
+   public static final String TOO_MANY_COLUMNS_IN_LIST_MSGID = "TOO_MANY_COLUMNS_IN_LIST"+".MSGID";// NOTRANS
+   public static final String TOO_MANY_COLUMNS_IN_LIST_CAUSE = "TOO_MANY_COLUMNS_IN_LIST"+".CAUSE";// NOTRANS
+   public static final String TOO_MANY_COLUMNS_IN_LIST_ACTION = "TOO_MANY_COLUMNS_IN_LIST"+".ACTION";// NOTRANS
+   public static final String TOO_MANY_COLUMNS_IN_LIST_TYPE = "TOO_MANY_COLUMNS_IN_LIST"+".TYPE";// NOTRANS
+   
 
 }
